Let callers of the AppLovin provider wait for the SDK to become ready. Initialization finishes asynchronously, but today the only thing callers can do is ask isInitSuccess, which says yes or no at that moment. Code that asks too early has to poll or give up.

We want callers to hand over work that runs once as soon as the SDK is ready, or straight away if it already is, and to withdraw that work while it is still waiting, for example when a screen closes. Existing readiness checks and the current start-up steps must behave as they do now.

The provider starts the SDK on a background executor and learns the outcome later, when onSdkInitialized sets sdkInitialized to true, logs, checks the ad cache and registers the splash lifecycle callbacks. The only view callers get of that moment is isInitSuccess, which returns the flag. AdManager and SplashManager both branch on AppLovinProvider.instance.isInitSuccess(), so a caller that arrives a little early just takes the other branch, and nothing in the provider tells it when the answer changes.

The natural place to close this gap is the provider, because onSdkInitialized is where readiness is decided. I add runWhenInitialized on the instance, next to isInitSuccess, since callers already reach the provider through the shared instance. The waiting work lives in the companion beside sdkInitialized, because onSdkInitialized is a companion function and needs to get at it. Polling the flag from outside would work without touching this class, but every caller would have to choose an interval and a stopping point. A single listener field would be smaller, yet a second caller would silently replace the first, so a list is the safer shape.

The part that needs care is the race between registering and becoming ready. If I read the flag, find it false, and the callback fires before I add to the list, the action is stranded for good. So the check and the add happen under one lock, and onSdkInitialized sets the flag and takes the waiting actions under that same lock. Either the action gets into the list before it is emptied, or the caller sees true and runs the action itself. The field sdkInitialized keeps its name, type and visibility, and isInitSuccess still reads it directly.

The actions themselves run outside the lock. An action may well register another one or do slow ad work, and holding the lock through that would block other callers for no benefit. In the callback they run after the cache check and the splash registration, so the existing steps keep their order and waiting work finds them done. One consequence is that a caller on another thread who registers just after the flag flips can run its action before those steps finish. That matches what such a caller gets today by seeing isInitSuccess return true at that point.

Take an action registered before the SDK is ready. Under the present lines the caller can only see isInitSuccess return false, and when onSdkInitialized later runs, nothing reaches that caller. With the new lines the action is stored, and the callback runs it once after registerActivityLifecycleCallbacks. If the same call comes when sdkInitialized is already true, the action runs before runWhenInitialized returns, and the list stays empty.

Waiting work can hold on to a screen, so withdrawing it matters as well. cancelWhenInitialized removes a waiting action and returns true if it found one. It needs the same function object that was registered, so a caller has to keep that in a variable and not write the lambda twice. Once the callback has taken the actions, cancelling returns false and the action still runs. Registering one object twice makes it run twice, and one cancel removes one of the two entries. I accept that as ordinary list behaviour.

The thread is worth stating in the comment: an early action runs on whichever thread the SDK uses for its callback, a late one on the caller's own. I do not force the main thread, since that would make the already-ready case asynchronous. An exception from an action is not caught, so it would stop the actions after it. I would rather let it surface than swallow it. If the SDK never calls back, the actions simply keep waiting.

A test should pin down that an early action does not run before onSdkInitialized and runs exactly once after it, even if the callback fires twice. It should also check that several actions run in registration order, that a late action runs immediately, and that a cancelled one never runs while its neighbours do. Because the flag and the list are shared by the whole process, each test has to reset sdkInitialized to false. The ad cache and splash calls inside the callback probably need replacing with fakes. The comments on the flag, the callback and the file header also have to mention the new step.

@@ -2,8 +2,9 @@
  * Acts as the AppLovin MAX ad factory and revenue reporter. The create methods return the
  * interstitial, rewarded, native, app-open and banner ads, while the audio, video and custom kinds
  * return null. init runs initSdk on a single-thread executor. When the SDK calls back,
- * onSdkInitialized sets sdkInitialized, checks the ad cache and registers splash lifecycle
- * callbacks. Ad objects reach trackAdRevenue and trackAC3 through the shared instance on each paid
+ * onSdkInitialized sets sdkInitialized, checks the ad cache, registers splash lifecycle callbacks
+ * and runs the actions that were waiting in runWhenInitialized.
+ * Ad objects reach trackAdRevenue and trackAC3 through the shared instance on each paid
  * impression, and these send the revenue to preferences, AnalyticsTracker, Adjust, Firebase and
  * AdImpressionTracker.
  */
@@ -95,6 +96,30 @@
      */
     override fun isInitSuccess(): Boolean {
         return sdkInitialized
+    }
+
+    /**
+     * Runs action once the SDK is ready. If it is ready already, action runs at once on the calling
+     * thread. Otherwise it waits and runs on the thread of the SDK initialization callback.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(pendingInitActions) {
+            if (!sdkInitialized) {
+                pendingInitActions.add(action)
+            }
+            sdkInitialized
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenInitialized. The same function object has
+     * to be passed. Returns false when it is not waiting, for example because it was already taken.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(pendingInitActions) { pendingInitActions.remove(action) }
     }
 
     override fun destroy(context: Context) {
@@ -193,10 +218,16 @@
 
     companion object {
         /**
-         * Written from the SDK initialization callback and read by isInitSuccess.
+         * Written from the SDK initialization callback and read by isInitSuccess and
+         * runWhenInitialized.
          */
         @JvmField
         var sdkInitialized: Boolean = false
+        /**
+         * Actions waiting for the SDK, in registration order. The list is also the lock that keeps
+         * it in step with sdkInitialized.
+         */
+        private val pendingInitActions = mutableListOf<() -> Unit>()
         /**
          * Single shared provider used by the ad classes for revenue tracking.
          */
@@ -222,12 +253,19 @@
 
         /**
          * Runs when the SDK reports that it is ready. The configuration argument is not read.
+         * Waiting actions run last and outside the lock, so they may register further actions.
          */
         fun onSdkInitialized(config: AppLovinSdkConfiguration) {
-            sdkInitialized = true
+            val waitingActions = synchronized(pendingInitActions) {
+                sdkInitialized = true
+                val taken = pendingInitActions.toList()
+                pendingInitActions.clear()
+                taken
+            }
             Logger2.log(StringDecryptor.decrypt("", ""))
             AdCacheManager.checkAdCache()
             SplashManager.registerActivityLifecycleCallbacks()
+            waitingActions.forEach { it() }
         }
     }
 }
